The clear icon in our edit field reacts only to where a finger is lifted. Dragging through the text and letting go over the icon wipes the content, as does letting go level with it but far above the field, and a disabled field can be wiped too. Masked password input cannot be checked before it is lost. The icon should behave like a button: dim while held, clear only when pressed and released there in an enabled field, forgive a small slip, and give up if the finger wanders off, a second finger lands, the icon disappears or the window loses focus. Holding it should not open the text long-press menu. Listener callbacks and normal focus handling stay as they are.

The touch handler looks at exactly one moment of a gesture, ACTION_UP. It compares the x coordinate of that event with the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if x falls strictly inside, the text is replaced with an empty string and onContentClear fires. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a gesture that merely ends there.

The numbers in the existing comment show it well. With a width of 600, a right padding of 10 and an 85 px icon, the band is x in (505, 590). A user puts a finger down at x = 200 to move the cursor or scroll a long value, drags right and lifts at x = 550. The present test is 550 > 505 and 550 < 590, so the content is gone. Under the new lines the press at 200 is outside the band, no icon press begins, and the release at 550 does nothing to the text.

The y coordinate is missing from the test altogether. A finger that goes down on the icon, slides up out of the field and lifts at y = -120 with x still 550 clears the text today, although sliding away is how people usually back out of a button. The handler also never asks isEnabled(). A disabled view still has its onTouchEvent called by the platform, so a field switched off while a request runs can still be emptied by a tap.

This matters more than it would for an ordinary text box, because the login and password creation screens use this widget for password input. Probably that input is masked, so a user who loses it by accident can neither see what was there nor check what they retype. It is worth treating the icon as a proper control rather than adding one more condition to the release.

The smallest fix would be to remember on ACTION_DOWN whether the press hit the band and require that on ACTION_UP. That cures the drag from the text, but it lets a finger wander off the icon and come back, and it leaves no way to show that the icon is armed. I prefer a small press state that begins on ACTION_DOWN, is checked on ACTION_MOVE, and ends on release or on anything that interrupts the gesture. Moving the icon into a separate ImageButton would give all this for free, but it would force every layout to change, so I rule it out.

For the initial press I keep the same horizontal band with the same strict comparisons, and accept any y within the field's height. I do not narrow it to the icon's own height, because in a single-line field that would only make the target harder to hit. Once the press has begun, the area grows on every side by the platform's scaled touch slop, since a fingertip rarely lifts exactly where it landed.

With a slop of 16 px, a press at x = 580 that ends at x = 600 now clears, because 600 is below 606. Today that same release is ignored, as 600 is not below 590. A press at 580 that reaches x = 620 is abandoned at that move and stays abandoned even if the finger returns to 580. That matches how ordinary platform buttons treat a finger that leaves them, and it gives the user a reliable way out.

The slop brings one trap. When the icon is hidden, both edges of the band are the same number, which is why the present strict comparison can never succeed. If I simply widened an empty band by 16 px on each side, it would become a live area 32 px wide with no icon in it. The area check therefore has to reject an empty band before it applies any tolerance.

Several events must end a press without clearing. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and ACTION_POINTER_DOWN means a second finger has joined, at which point the intent is unclear. To see the latter I need getActionMasked(), because getAction() carries the pointer index in its upper bits. The window losing focus belongs in the same group, since the finger may be lifted after a dialog has already appeared on top. The icon can also vanish under the finger, and since setClearDrawableVisible is the one method here that empties the right slot, it is the natural place to drop the press then.

The press also has to be visible, and lowering the icon's alpha does that without a new image resource. Drawables loaded from the same resource share their constant state, so changing alpha on one field's icon could dim it in another. Calling mutate() during construction, before the bounds are set, prevents that. The cost is that a custom icon declared with its own translucency returns to full opacity after its first press. Reading the earlier value needs a newer platform call, and I would have to check the minimum supported version before relying on it, so I accept that limit.

Every event still goes on to super.onTouchEvent, as it does now, so a tap on the icon keeps giving the field focus and leaves cursor handling to EditText. Consuming the gesture instead would mean requesting focus and bringing up the keyboard by hand. The side effect of forwarding is that holding the icon probably starts text selection or the paste menu. I answer that in performLongClick, which declines while an icon press is active. Returning false rather than true matters, because the platform then does not count a long press as performed and the release is still handled as a normal click.

The order of callbacks must not move. Calling setText first means the text watcher reports the empty content through onContentChange before onContentClear is called, and callers may depend on that. I keep the two steps in that order, but end the press before them. Otherwise the watcher would hide the icon while the press was still marked active, and the cleanup would run in the middle of the clear. The method names and the listener interface stay unchanged, so the screens that hold or look up this view compile as before.

Tests should feed sequences of MotionEvents into a laid-out field holding some text. Down and up at 550 must empty it and report the change before the clear, while down at 200 and up at 550 must leave it alone. Down at 550 followed by a move to y = -120 and a release must also leave it, as must a move far out and back. The same down and up on a disabled field must do nothing.

Further cases worth pinning are a cancel, a second pointer and a loss of window focus in mid-press, each followed by a release on the icon that must not clear. One test should set the text to empty while the icon is held and confirm that the later release does not report a clear. Another should use a field with no visible icon and press right at the edge where the band collapses, since that is where a careless use of the slop would show up.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -18,7 +19,8 @@
 import com.elvavan.xiaolianai.R;
 
 /**
- * An EditText that shows a clear icon at its right edge, clears its text when that icon is tapped,
+ * An EditText that shows a clear icon at its right edge, clears its text when that icon is tapped
+ * (the press has to begin and end on the icon, and the field has to be enabled),
  * and reports Enter presses, clears and text changes to one OnALEditorActionListener. A focus
  * listener and a text watcher both route through setClearDrawableVisible, which also honors the
  * goneClearDrawable switch. Enter key events are debounced so the listener fires at most once per
@@ -26,6 +28,12 @@
  */
 public class ALEditText2 extends EditText implements TextView.OnEditorActionListener {
 
+    /**
+     * Alpha of the clear icon while it is held down, and at all other times.
+     */
+    private static final int CLEAR_ALPHA_PRESSED = 110;
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+
     private Drawable mRightDrawable;
     private boolean isHasFocus;
     /**
@@ -37,6 +45,14 @@
      * Once false, setClearDrawableVisible drops the right drawable on every later call.
      */
     private boolean showClearDrawable = true;
+    /**
+     * True from a press on the clear icon until it is released or abandoned.
+     */
+    private boolean clearPressed;
+    /**
+     * Distance in px a finger may slip off the clear icon before the press is abandoned.
+     */
+    private int touchSlop;
 
     public ALEditText2(Context context, AttributeSet atts) {
         super(context, atts);
@@ -61,6 +77,9 @@
         if (mRightDrawable == null) {
             mRightDrawable = getResources().getDrawable(R.drawable.personal_enter_botton_remove);
         }
+        // Drawables of one resource share their state; without mutate, dimming the pressed icon
+        // could dim it in other fields too.
+        mRightDrawable = mRightDrawable.mutate();
         mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
         // Fixed pixel sizes override the intrinsic bounds: 43 for 480x800 and 480x854, 55 for
         // 720x1280, 50 for 540x960, 85 for any other size; App.screen_height and screen_width need
@@ -74,6 +93,7 @@
         } else {
             mRightDrawable.setBounds(0, 0, 85, 85);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(new FocusChangeListenerImpl());
         addTextChangedListener(new TextWatcherImpl());
 
@@ -135,6 +155,10 @@
 
     public static interface OnALEditorActionListener{
         void onEditorAction();
+        /**
+         * Called after a completed tap on the clear icon has emptied the text; onContentChange
+         * with an empty string comes first.
+         */
         void onContentClear();
         void onContentChange(String content);
     }
@@ -142,18 +166,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that begins on the icon can clear; drags coming from the text
+                // never can.
+                endClearPress();
+                if (isEnabled() && isInClearArea(event.getX(), event.getY(), 0)) {
+                    beginClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon abandons the press for good, even if the finger comes back.
+                if (clearPressed && !isStillOnClear(event)) {
+                    endClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
             case MotionEvent.ACTION_UP:
-                // Hit test on the right compound area, e.g. width 600, right padding 10 and an 85
-                // px icon with no drawable padding give x in (505, 590); with the icon hidden both
-                // bounds match and nothing clears.
-                boolean isInner = ((event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight())));
-                if (isInner) {
-                    // setText fires the text watcher first, so onContentChange with an empty
-                    // string arrives before onContentClear.
-                    this.setText("");
-                    if(mALEditorActionListener != null){
-                        mALEditorActionListener.onContentClear();
+                if (clearPressed) {
+                    boolean isTapped = isStillOnClear(event);
+                    // The press ends first, because clearing hides the icon.
+                    endClearPress();
+                    if (isTapped) {
+                        clearContent();
                     }
                 }
                 break;
@@ -163,6 +201,52 @@
 
         // The event still reaches EditText, so focus and cursor handling continue after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test on the right compound area over the full height of the field, e.g. width 600, right
+     * padding 10 and an 85 px icon with no drawable padding give x in (505, 590). The area is
+     * widened by slop on every side.
+     */
+    private boolean isInClearArea(float x, float y, int slop) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // With the icon hidden both bounds match; slop must not open up an area then.
+        if (left >= right) {
+            return false;
+        }
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private boolean isStillOnClear(MotionEvent event) {
+        return isEnabled() && isInClearArea(event.getX(), event.getY(), touchSlop);
+    }
+
+    private void beginClearPress() {
+        clearPressed = true;
+        mRightDrawable.setAlpha(CLEAR_ALPHA_PRESSED);
+    }
+
+    /**
+     * Ends a press on the icon, completed or not, and restores its look; does nothing when no
+     * press is active.
+     */
+    private void endClearPress() {
+        if (!clearPressed) {
+            return;
+        }
+        clearPressed = false;
+        mRightDrawable.setAlpha(CLEAR_ALPHA_NORMAL);
+    }
+
+    private void clearContent() {
+        // setText fires the text watcher first, so onContentChange with an empty string arrives
+        // before onContentClear.
+        this.setText("");
+        if(mALEditorActionListener != null){
+            mALEditorActionListener.onContentClear();
+        }
     }
 
     /**
@@ -172,6 +256,10 @@
         Drawable right = isVisible ? mRightDrawable : null;
         if (!showClearDrawable) {
             right = null;
+        }
+        // An icon that disappears under the finger must not clear on release.
+        if (right == null) {
+            endClearPress();
         }
         // Left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],right,getCompoundDrawables()[3]);
@@ -215,6 +303,25 @@
     }
 
 
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is not a long press on the text. Returning false keeps the release an
+        // ordinary click, so the field still takes focus.
+        if (clearPressed) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // E.g. a dialog opened while the icon was held down.
+        if (!hasWindowFocus) {
+            endClearPress();
+        }
+    }
+
     public void setShakeAnimation() {
         // setAttachment only attaches the animation; unlike startAnimation this call does not
         // start it.
